The desk fixture's frame loop gives up silently after 200 frames. A test cannot tell whether the awaited condition came true or the budget ran out. The deal helper depends on that loop, so a deal animation that never finishes goes unnoticed. The test then fails later, on some unrelated assertion.

The frame loop should report whether its condition held. Tests should be able to raise the frame budget for slow animations and see how many frames have been drawn. The deal step should fail at once, with a clear message, when the deal never completes.

Today `frames` draws onto the shared bitmap until the supplied condition holds or 200 iterations have passed, and then returns nothing. Its own comment admits the weakness: after 200 frames it returns silently even if the condition never held, so the caller has to check it afterwards. Callers such as `t.frames(() -> !desk.isHuAuto)` rely on that, and a forgotten check means a test keeps driving keys against a desk that is still mid-animation.

`dealt` is the worst case. It calls `frames(() -> calls.contains("deal done"))` and then `draw()` unconditionally, and hands back the fixture. If the deal animation never reports `onDealDone`, the hand is simply not ready. The test goes on to press keys, and the failure shows up somewhere far from the cause. Some tests assert `calls.contains("deal done")` afterwards. That only catches the problem when someone remembers to write it.

I want three things here. `frames` returns whether the condition holds when it stops. The frame budget becomes a setting a test can raise. The fixture keeps a running count of frames drawn, so a test can reason about animation length. I considered making `frames` itself throw on timeout. That would change every existing caller, and some callers may legitimately probe a condition without needing it to hold. So returning a boolean is the compatible option. Statements like `t.frames(...)` still compile, because a boolean result can be ignored. Only `dealt`, whose whole point is a finished deal, turns a false result into an `AssertionError`. That is the error a test framework reports as a plain failure.

The budget lives in a private `maxFrames` field, 200 by default, with a builder method `frameLimit(int)` that returns the fixture so it chains like `seated()` and `dealt(...)`. A limit below 1 is rejected with `IllegalArgumentException`. A zero budget would make `frames` draw nothing and merely evaluate the condition, which is almost certainly a mistake in a test. The counter `drawn` is package-visible like `sent` and `calls`, and it counts every frame. `frames` therefore draws through `draw()` instead of calling `desk.onDraw` directly. The canvas work per frame is exactly what it was: a new `Canvas` on `screen` passed to `desk.onDraw`.

For the return value, `frames` evaluates the condition once more after the loop. The conditions in use are side-effect-free reads such as `calls.contains(...)` or a field check, so the extra call is harmless. It also gives the right answer in both exits. If the loop stopped because the condition became true, the recheck is true. If it stopped on the budget, the recheck says whether the very last frame happened to satisfy it.

Take a deal whose animation reports done during the 37th frame. The condition is checked before each frame, so today the loop exits at the next check, after 37 frames. `dealt` then draws one more, and nothing tells the test anything. With the new lines, the same deal stops after 37 frames and `frames` returns true. `dealt` draws its extra frame, so `drawn` reads 38 on a fresh fixture. Now take a deal that never finishes. Today it costs 200 frames plus one, and the fixture comes back as if nothing were wrong. Now it costs 200 frames and then throws `AssertionError` with the message "deal not done after 200 frames". A test that first calls `frameLimit(500)` gets 500 frames and that number in the message.

The comments must follow the code. The `frames` Javadoc and its inner comment name 200 as a fixed number and describe a silent return. Both now say the limit is a default and that the result tells the caller what happened. The comment in `dealt` gains the fact that a deal which never finishes fails right there. Nothing about packets, `sent`, `calls` or the decoding in `onPacket` changes.

A test for the fixture itself should pin down three things. `frames(() -> false)` returns false after exactly the configured number of frames, which `drawn` shows. `frames(() -> true)` returns true without drawing. `frameLimit(0)` throws. The existing dealing tests keep passing unchanged, since a finished deal still leaves the same frames on screen.

@@ -23,6 +23,10 @@
 	final List<GamePacket> sent = new ArrayList<GamePacket>();
 	final List<String> calls = new ArrayList<String>();
 	final Bitmap screen = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
+	/** Frames drawn so far by draw and frames, over all steps of the test. */
+	int drawn;
+	/** How many frames frames() draws at most before it gives up; 200 unless a test raises it. */
+	private int maxFrames = 200;
 
 	DeskFixture() {
 		// gameType is static, so XLHSZ stays set for any later test in the same process.
@@ -73,16 +77,30 @@
 		}
 	}
 
-	/** Draws frames as RenderThread does, until the condition holds (or 200 frames). */
-	void frames(java.util.function.BooleanSupplier until) {
-		// After 200 frames the loop returns silently even if the condition never held, so the
-		// caller has to check it afterwards.
-		for (int i = 0; i < 200 && !until.getAsBoolean(); i++) {
-			desk.onDraw(new Canvas(screen));
+	/** Sets the frame budget of frames() for the following steps, e.g. for a slow animation. */
+	DeskFixture frameLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("frame limit " + limit);
 		}
+		maxFrames = limit;
+		return this;
+	}
+
+	/**
+	 * Draws frames as RenderThread does, until the condition holds (or the frame limit, 200 by
+	 * default). Returns whether the condition holds when it stops.
+	 */
+	boolean frames(java.util.function.BooleanSupplier until) {
+		// After maxFrames frames the loop stops even if the condition never held; the result
+		// tells the caller which of the two happened.
+		for (int i = 0; i < maxFrames && !until.getAsBoolean(); i++) {
+			draw();
+		}
+		return until.getAsBoolean();
 	}
 
 	void draw() {
+		drawn++;
 		desk.onDraw(new Canvas(screen));
 	}
 
@@ -104,8 +122,11 @@
 		}
 		in(5, 1, 13, 0, data);
 		// Draws frames until the deal animation reports onDealDone, then draws one more so the
-		// finished hand is on screen.
-		frames(() -> calls.contains("deal done"));
+		// finished hand is on screen. A deal that never finishes within the frame limit fails
+		// here instead of at some later step.
+		if (!frames(() -> calls.contains("deal done"))) {
+			throw new AssertionError("deal not done after " + maxFrames + " frames");
+		}
 		draw();
 		return this;
 	}
